An event interceptor built from an AppMeasurementDynamiteService and a zzdp handler receives every event that reaches g, whatever its origin or name. A handler that cares about one origin or a few event names is still called for all the others, and has to discard them itself. Let whoever sets up the interceptor optionally restrict it to chosen origins, chosen event names, or both. Events outside the restriction should be skipped silently, including events with no value for a restricted field. An empty selection should match nothing. Interceptors set up without a restriction must keep receiving everything.

Today g goes straight into its try block and calls zza on the handler in primary with the origin, name, params and timestamp it was given. Nothing before that call looks at the origin or the name, so a kind 3 instance has no way to say that only some events interest it. The existing kind 3 constructor takes just the service and the handler, which means a restriction cannot be expressed when the instance is set up either.

The cost falls on the handler. The call is guarded against RemoteException, so zza probably crosses a process boundary, and each unwanted event then costs a remote call whose only result is that the receiver ignores it. Every such call is also another chance for the RemoteException path that the comment on g describes. Deciding before the call avoids both, and g already has the two values the decision needs.

I could wrap the handler in another zzdp that filters and then forwards, and leave this class alone. That would mean implementing the whole zzdp type, and I would have to check what else it requires beyond zza. A check inside g needs only the two strings that g already receives. It also leaves primary holding the real handler, so the cast in g and the documented roles of the slots stay as they are.

The limits should not go into primary or secondary. For kind 3 both slots are taken, and the file comment ties each method to the types it expects to find there. Packing a handler together with a set in one slot would break that layout for g. Two private properties of type Set<String>?, both null initially, keep the limits typed and separate. Instances of other kinds never set them, so calling g on a wrongly paired instance still reaches the cast and fails as the file comment says.

To set the limits I add a second kind 3 constructor that takes the service, the handler, the origins and the names, and delegates to the two-argument one. The slot assignments therefore stay in one place. The two-argument constructor keeps its signature and leaves both limits null, so instances built through it forward everything as before. Both new parameters must be passed explicitly, and null means that the field is not restricted. I find that clearer than treating an empty set as "everything": a selection computed at run time that turns out empty should not silently open the interceptor to all events.

The constructor copies each set with toSet. If it kept the caller's own set, a later change to a mutable set would alter which events pass, possibly while g is running on another thread. The copy also makes the matching rule uniform, because a sorted set with its own comparator could otherwise compare names in an unusual way. After copying, a value matches only if it equals an entry exactly, including case.

Both origin and name are nullable in g, so a null value needs a rule. When a field is restricted, null matches nothing, since the sets hold non-null strings and the caller asked for particular values. When the field is unrestricted, null passes as it does today. The helper tests for null before it looks in the set, so no null lookup ever takes place. The two fields are combined with a logical and: an event must satisfy every limit that is set.

Take an instance meant only for origin "app", with no limit on names. At present, g("auto", "screen_view", params, 5L) calls zza with those four arguments, and nothing can prevent it. With origins set to "app" and names null, the origin check returns false and g returns before the try block, so neither the handler nor the logger is touched. For g("app", "purchase", params, 5L) both checks return true, and zza receives the same arguments as now. If names also held only "login", the "purchase" event would be skipped too.

A skipped event leaves no trace: g returns normally and logs nothing, which suits a deliberate choice but should be stated in its comment. The comment above the class also needs attention. It describes these members as second copies of library code, and the limits are an addition of this copy, so it should say that. The same comment says the file stays outside the build, so an ordinary build does not check this code, and any test has to compile the file deliberately.

A test should use a fake handler that records its zza calls. It should pin down that the two-argument constructor forwards everything, including null origins and names, and that each limit works alone and together with the other. It should also cover an empty set blocking every event, a null value being skipped under a limit, and a set changed after construction having no effect. One more case should let the handler throw RemoteException for an accepted event, to confirm that the existing catch still handles it.

@@ -4,7 +4,9 @@
  * methods read the slots back cast to the types they need: responseType and adapt expect a Type
  * and an Executor, g expects a zzdp handler and an AppMeasurementDynamiteService, and
  * removeMatching expects an m0_2 in each slot. Pairing a method with an instance whose constructor
- * stored other types throws ClassCastException.
+ * stored other types throws ClassCastException. A kind 3 instance can also carry limits on the
+ * origin and name of events. They are kept outside the slots, and g checks them before it reads the
+ * handler.
  */
 package app.data
 
@@ -28,8 +30,16 @@
 // only they use: second copies of Firebase Analytics (AppMeasurementDynamiteService's event
 // interceptor g), Retrofit (DefaultCallAdapterFactory's ExecutorCallbackCall adapter), Guava
 // (ImmutableList) and Compose runtime (MultiValueMap's removeMatching) code that the libraries on
-// the class path hold. No app code creates these kinds. Kept outside the build for good (README).
+// the class path hold. The origin and name limits that g applies are an addition of this copy.
+// No app code creates these kinds. Kept outside the build for good (README).
 private class MultiTypeHolderLibraryCopies(val kind: Int, var primary: Any?, var secondary: Any?) {
+    /**
+     * The origins and event names that g forwards, set only by the kind 3 constructor that takes
+     * them. null puts no limit on that field, while an empty set lets no event through.
+     */
+    private var allowedOrigins: Set<String>? = null
+    private var allowedNames: Set<String>? = null
+
     /**
      * Kind 3 puts the handler in primary and the service in secondary, the roles g reads them in.
      */
@@ -40,6 +50,20 @@
     }
 
     /**
+     * Kind 3 with limits on the events that g forwards. null for origins or names leaves that field
+     * unrestricted. The sets are copied, so later changes to them are not seen here.
+     */
+    constructor(
+        service: AppMeasurementDynamiteService,
+        handler: zzdp,
+        origins: Set<String>?,
+        names: Set<String>?
+    ) : this(service, handler) {
+        this.allowedOrigins = origins?.toSet()
+        this.allowedNames = names?.toSet()
+    }
+
+    /**
      * Kind 0 keeps source.b in primary, or null when source is null, and leaves secondary null.
      */
     constructor(source: a_2?) {
@@ -81,11 +105,15 @@
     }
 
     /**
-     * Forwards the event to the handler in primary. A RemoteException is handed, with a message,
-     * to the service's logger after m1_2.d runs on it, but it is dropped when the service's a is
-     * null. Other exceptions propagate.
+     * Forwards the event to the handler in primary, unless the limits on origin and name exclude
+     * it; an excluded event is skipped without a log entry. A RemoteException is handed, with a
+     * message, to the service's logger after m1_2.d runs on it, but it is dropped when the
+     * service's a is null. Other exceptions propagate.
      */
     override fun g(origin: String?, name: String?, params: Bundle?, timestamp: Long) {
+        if (!isIntercepted(origin, name)) {
+            return
+        }
         try {
             (this.primary as zzdp).zza(origin, name, params, timestamp)
         } catch (e: RemoteException) {
@@ -97,6 +125,22 @@
             m1_2.d(logger)
             logger.i.c("Event interceptor threw exception", e)
         }
+    }
+
+    /** Tells whether an event satisfies both the limit on origins and the limit on names. */
+    private fun isIntercepted(origin: String?, name: String?): Boolean {
+        return allows(this.allowedOrigins, origin) && allows(this.allowedNames, name)
+    }
+
+    /**
+     * Without a limit every value passes, null included. With one, only a value equal to an entry
+     * passes, so null never does.
+     */
+    private fun allows(allowed: Set<String>?, value: String?): Boolean {
+        if (allowed == null) {
+            return true
+        }
+        return value != null && value in allowed
     }
 
     /** Removes the values stored under [key] and prunes them from the other multi-value map. */
